The retry worker keeps going for as long as the retry queue has messages. If other parts of the service keep feeding the queue, a single run never ends. The retry status stays marked as working the whole time, and the producer is only flushed and closed when the queue finally runs dry. Callers should be able to cap how many messages one run sends. When the cap is reached, the run should end cleanly, exactly as it does for an empty queue, and leave the remaining messages for a later run. Existing callers that set no cap must behave as they do today.

Right now `run` sets the retry status to working and opens its own producer. It then loops while `KafkaVarible.getKafkaStatus(kafkaKey)` is true, taking one message per pass from `KafkaQueue.getRetryMessage()`, stamping the last-send time and sending it. The loop ends in one of three ways. An empty queue stops the status, flushes, closes and returns. An exception requeues the message taken in that pass and stops the status, so the while check ends the loop. An outside caller can also switch the status off. Nothing bounds how much one run does. If messages arrive about as fast as they are sent, the empty-queue branch is never reached and the run goes on indefinitely.

I want an optional per-run limit on successful sends. Today the worker is built with only a `MyKafkaConfig`, and the scheduled service constructs it that way. So I keep that constructor and have it delegate to a new two-argument one that also takes `maxMessagesPerRun`. Zero or any negative value means no limit, and that is what the one-argument constructor passes. The scheduled service's call therefore compiles and behaves exactly as before.

The important decision is where to check the limit. I could check it right after `sendProducerRecord` returns, but that runs into a trap in the catch block. If ending the run there throws, for example from `flush`, the catch sees a non-null `retryMessage` and puts an already-sent message back on the queue, which means it gets sent twice. So I check at the top of the try, before taking a message. At that point `retryMessage` has just been reset to null, so nothing can be requeued by mistake. Reaching the limit also leaves the next message untouched in the queue rather than taking it and putting it back.

The counter `sentCount` is a local that starts at zero in each run. It goes up only after `sendProducerRecord` returns. A send that throws is not counted, and that message goes back to the queue as it does today. The limit therefore means "this many messages handed to the producer without error", which is what a caller would expect.

Ending the run because of the limit must look exactly like ending it because the queue is empty: stop the status first, then flush, then close. That sequence is already written out twice, in the else branch and after the loop. A third copy would invite the three to drift apart, so I move it into a private `finishRun(kafkaKey, kafkaProducerHelper)` and call it from all three exits. The order inside stays stop, flush, close, as in the present lines. The comment next to `init` says the producer is closed on "both exit paths", which becomes wrong once there are three, so I reword it. The header comment at the top of the file also gets a sentence about the limit.

Here are two examples. Suppose the queue holds 250 messages and nothing else arrives. With no limit, old and new code behave the same: 250 sends, then an empty poll, then stop, flush, close. With a limit of 100, the new code sends 100. On the next pass the status is still working and `sentCount >= maxMessagesPerRun` holds, so it finishes and returns with 150 messages still queued. Now suppose the limit is 2 and the second send throws. `sentCount` is 1, the second message is requeued, and the status is stopped. The while check then exits and `finishRun` runs after the loop. No limit check ends the run.

Other edge cases stay as they are. If another caller switches the status off before the limit is reached, the loop ends through the while check and the final `finishRun`, same as today. A limit of 1 sends exactly one message per run. Whatever is left in the queue after a capped run has to be picked up by a later worker. The scheduled service probably starts a new worker when the status is not working, but that still has to be checked. Either way, it is no worse than the current behaviour after a send error, which also leaves messages behind with the status stopped.

I do not add a cap on elapsed time, only on message count. A count is deterministic and easy to reason about. It can be tested without clocks, and it directly bounds how long the status stays marked as working and how much sits in the producer before a flush.

A test should check three things. First, a limit of 2 with three queued messages gives two sends, one message left in the queue, the status not working, and one flush and one close. Second, the one-argument constructor drains the whole queue as before. Third, a send that throws under a limit does not count toward the limit and still requeues its message.

@@ -1,8 +1,10 @@
 /*
  * Sends queued retry messages to Kafka. run marks the retry status as working, opens its own
  * producer and takes messages from KafkaQueue one at a time, stamping the last-send time before
- * each send. An empty queue stops the status, then flushes and closes the producer. The loop also
- * ends when the status is switched off, with the same cleanup after it.
+ * each send. An empty queue stops the status, then flushes and closes the producer. When a per-run
+ * limit is set, reaching that many successful sends ends the run the same way and leaves the rest
+ * of the queue for a later run. The loop also ends when the status is switched off, with the same
+ * cleanup after it.
  */
 package com.zw.businesscenter.work;
 
@@ -25,9 +27,18 @@
 
     private Logger log = LoggerFactory.getLogger(RetryMessageWorker.class);
     private MyKafkaConfig myKafkaConfig;
+    /**
+     * Maximum number of messages one run sends; zero or less means no limit.
+     */
+    private int maxMessagesPerRun;
 
     public RetryMessageWorker(MyKafkaConfig myKafkaConfig) {
+        this(myKafkaConfig, 0);
+    }
+
+    public RetryMessageWorker(MyKafkaConfig myKafkaConfig, int maxMessagesPerRun) {
         this.myKafkaConfig = myKafkaConfig;
+        this.maxMessagesPerRun = maxMessagesPerRun;
     }
 
     @Override
@@ -35,27 +46,34 @@
         String kafkaKey = KafkaKeyEnum.RETRY_KAFKA_STATUS.toString();
         KafkaVarible.setKafkaStatusWorking(kafkaKey);
         KafkaProducerHelper kafkaProducerHelper = new KafkaProducerHelper();
-        // The producer is created per run and closed on both exit paths, so each run must open its
+        // The producer is created per run and closed on every exit path, so each run must open its
         // own before sending.
         kafkaProducerHelper.init(myKafkaConfig.getBookers());
 
         RetryMessage retryMessage = null;
+        // Counts sends in this run that returned without throwing, checked against maxMessagesPerRun.
+        int sentCount = 0;
         // Re-checked each pass, so a status switched off by another caller or by the catch below
         // ends the loop after the current message.
         while (KafkaVarible.getKafkaStatus(kafkaKey)) {
             // Reset each pass so the catch requeues only a message taken in this pass.
             retryMessage = null;
             try {
+                // The per-run limit is checked before taking a message, so reaching it leaves the
+                // next message in the queue for a later worker and nothing here can be requeued.
+                if (maxMessagesPerRun > 0 && sentCount >= maxMessagesPerRun) {
+                    finishRun(kafkaKey, kafkaProducerHelper);
+                    return;
+                }
                 retryMessage = KafkaQueue.getRetryMessage();
                 if (!Objects.isNull(retryMessage)) {
                     KafkaVarible.setKafkaLastTime(kafkaKey);
                     kafkaProducerHelper.sendProducerRecord(retryMessage.getRecord());
+                    sentCount++;
                 } else {
                     // The status is stopped before cleanup, so the worker is marked not working as
                     // soon as the queue is empty.
-                    KafkaVarible.stopKafkaStatusWork(kafkaKey);
-                    kafkaProducerHelper.flush();
-                    kafkaProducerHelper.close();
+                    finishRun(kafkaKey, kafkaProducerHelper);
                     return;
                 }
             } catch (Exception e) {
@@ -69,6 +87,13 @@
                 log.error("Kafka-发送消息异常:{}", e.getMessage(), e);
             }
         }
+        finishRun(kafkaKey, kafkaProducerHelper);
+    }
+
+    /**
+     * Marks the retry status as not working, then flushes and closes this run's producer.
+     */
+    private void finishRun(String kafkaKey, KafkaProducerHelper kafkaProducerHelper) {
         KafkaVarible.stopKafkaStatusWork(kafkaKey);
         kafkaProducerHelper.flush();
         kafkaProducerHelper.close();
